When the connectivity check fails, the map screen removes the map and leaves the user with an empty page and no explanation. The only way to get the markers after the connection comes back is to leave the screen and open it again. The screen should say that it is offline and let the user check again from the screen itself, for example by tapping the title. A successful recheck should show and redraw the markers, and a failed one should hide them again. Repeated taps must not start several checks at once.

Today onCreate starts a single CheckConnectionTask. In onPostExecute, a true result sets connected, makes mapView visible and calls setLocationsOnMap if the map is ready. A false result sets mapView to GONE and clears any markers. Nothing starts the check again, and nothing tells the user why the area is blank. If the device comes online a moment later, the screen stays empty until the activity is closed and reopened.

The map title already sits in the header with a fixed "Map" text, and it is the natural place for a retry. The header buttons btn_done, btn_info and btn_change belong to the shared location layout and are hidden. I could repurpose one of them as a retry button, but I don't know what type they are or what label they show. Relabelling one would depend on layout details I'd have to check first. A click listener on the TextView for mapviewtitle needs nothing beyond what onCreate already finds. A Toast from android.widget reports the offline state without any layout change, and the file already imports from that package.

I'll move the start of the check into a small private method. It keeps the running task in a field and returns early while a task is still in flight. onPostExecute clears that field as its first step, so the next tap can run again. Without this guard, a quick double tap would queue two AsyncTasks. Both would finish and draw or hide the map twice, and the second result could overwrite the first in a confusing order. onCreate calls the same method where it used to call new CheckConnectionTask().execute(), so the first check behaves exactly as before.

A repeatable check means connected can no longer only ever become true. Take a check that succeeds, then a later one that fails. The failure hides the map and clears the markers, but if connected stayed true, anything that looks at the flag later would think the screen is online. So the failure branch sets connected to false. The field comment that says the flag is never set back to false becomes wrong and has to be rewritten. onMapReady still reads the flag the same way.

A successful recheck after an earlier success is harmless. setLocationsOnMap clears the map before adding markers, so tapping the title while online simply reruns the stored query and redraws. That also serves as a refresh if the query in the "IDDLPref" preferences has changed in the meantime. The camera is repositioned by the same rules as before: the bounds with 200 pixels of padding for two or more markers, and zoom count * 11 otherwise.

Two examples. Suppose the device is offline when the screen opens and comes back online later. Today the map goes GONE, no message appears, and tapping anything does nothing useful. With the new lines a long Toast says there is no internet connection and that tapping the title tries again. Tapping the title once the device is online starts a new check. Its true result sets connected, makes the map visible and, since mMap is set by then, draws the markers. Second example: the user taps the title three times quickly while offline. The first tap starts a task and the other two return early because the field is not null. One Toast appears when that task finishes.

There are edge cases I leave alone. If the activity finishes while a check is running, onPostExecute still touches mapView, as it does today. I don't change that, since the retry only adds the same kind of task the screen already runs once. The Toast uses the activity as its context, which is fine because it is shown from the main thread in onPostExecute.

A test should pin down a few things. A failed check shows the offline message and leaves connected false. A failed check after a successful one resets connected and hides the map. A click on the title while a check is pending does not start a second task. A click after the pending task has finished does start one. Existing callers start the activity with an Intent or list its class in a test, and the change leaves that untouched.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -47,9 +48,15 @@
     double lat = 0, lng = 0;
     private GoogleMap mMap;
     /**
-     * Becomes true only when the connectivity check succeeds and is never set back to false here.
+     * True after the latest connectivity check succeeded; a later failed check sets it back to
+     * false.
      */
     private boolean connected = false;
+    /**
+     * The check that is still running, or null, so that tapping the title again does not start a
+     * second one.
+     */
+    private CheckConnectionTask connectionTask;
 
     /**
      * Only constructs an object; it does not start the activity.
@@ -76,7 +83,7 @@
         // Hidden until CheckConnectionTask chooses VISIBLE or GONE.
         mapView.setVisibility(View.INVISIBLE);
         // Markers are placed by whichever of onMapReady or this task finishes last.
-        new CheckConnectionTask().execute();
+        startConnectionCheck();
 
         LinearLayout locationMain = (LinearLayout) findViewById(R.id.locationMain);
         locationMain.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +101,16 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.mapviewtitle)).setText("Map");
+        TextView title = (TextView) findViewById(R.id.mapviewtitle);
+        title.setText("Map");
+        // Tapping the title checks the connection again, for example after the device comes back
+        // online, and shows or hides the map with the new result.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startConnectionCheck();
+            }
+        });
         // These buttons belong to the shared location layout and have no role on this screen.
         findViewById(R.id.btn_done).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_info).setVisibility(View.INVISIBLE);
@@ -115,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Starts CheckConnectionTask unless one is already running, so repeated taps on the title do
+     * not queue several checks.
+     */
+    private void startConnectionCheck() {
+        if (connectionTask != null)
+            return;
+        connectionTask = new CheckConnectionTask();
+        connectionTask.execute();
+    }
 
     private void setLocationsOnMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -282,6 +309,8 @@
 
         @Override
         protected void onPostExecute(Boolean isConnected) {
+            // Allows the next tap on the title to start a new check.
+            connectionTask = null;
             if (isConnected) {
                 // Marks the check as passed so that onMapReady draws the markers if the map
                 // arrives later.
@@ -292,11 +321,13 @@
                 }
             } else {
                 // With no connection the map is taken out of the layout and any markers are
-                // cleared.
+                // cleared; an earlier successful check no longer counts.
+                connected = false;
                 mapView.setVisibility(View.GONE);
                 if (mMap != null) {
                     mMap.clear();
                 }
+                Toast.makeText(MapFragmentTablet.this, "No internet connection. Tap the title to try again.", Toast.LENGTH_LONG).show();
             }
         }
     }
